The text built from a title, a link and a source has no upper bound, so a long title can make it too long for places that accept only short messages. If the receiving side cuts the text, the source label and the link are lost first. Let callers of share optionally give a maximum length, shortening only the title. Without a maximum, the text must stay exactly as it is.

Today share is a single String.format call: title, path and source label go into SHARE_TEXT_FORMAT_GENERIC as they are, and the length of the result is whatever the three add up to. The title is the only free prose of the three, and it comes first. When something downstream trims an overlong text from the end, it therefore eats the label and then the link, which is the part the recipient needs. A caller could shorten the title beforehand, but it would have to know how many characters the separators, the "via" and the label take, and those belong to this class.

So I give share an optional maxLength that defaults to null. The article screen and the replay details use case both call share directly, and their present calls keep compiling and keep getting the full text. The formatting itself moves unchanged into a private helper, because it is now needed twice: once to measure the full text and once with the shortened title. I prefer measuring the formatted text to adding up fixed separator lengths, since that sum would go wrong as soon as the format or a label changed. Cutting the finished string would be simpler, but it would damage the link.

Take the title "Le grand matin", the path "/live" and a three-letter source label. Everything except the title takes 18 characters, so the present code returns 32 characters. With a maximum of 27 the text is 5 too long, and one more character goes to the ellipsis. Eight characters of the title remain, giving "Le grand… - /live - via" and the label, exactly 27. With a maximum of 32, or none, the result is the same as now.

Two details of the cut need care. With a maximum of 22, three title characters fit, "Le" and a space; I drop the trailing space, so the ellipsis sits against the word and the text comes to 21. The cut can also fall in the middle of an emoji, which takes two chars, so a dangling high surrogate is dropped in the same step. If nothing of the title is left, a lone ellipsis tells the reader nothing, so share returns the path by itself. That path is never cut, even when it is longer than the maximum, because a broken link is worse than a long one. The comment on share states this, as a caller with a strict limit has to know it.

Tests should pin the unchanged text without a maximum and at exactly the full length, then the 27 and 22 cases, a cut through an emoji, and a maximum so small that only the path comes back. The concept screen gets its text by id through concept, and I leave that route without the option; whether it needs one still has to be checked.

@@ -53,8 +53,33 @@
     /**
      * Fills the format with the title, path and source label; for example, title Matin, path /live
      * and FRANCE_TV give "Matin - /live - via FTV".
+     *
+     * With a maxLength, a text that would be longer gets its title cut and ended with an ellipsis;
+     * the path and the source label are never cut. When nothing of the title fits, the path is
+     * returned alone, even if it is longer than maxLength.
      */
-    fun share(title: String, path: String, sourceType: SourceType) = String.format(
+    fun share(
+        title: String,
+        path: String,
+        sourceType: SourceType,
+        maxLength: Int? = null
+    ): String {
+        val text = formatShareText(title, path, sourceType)
+        if (maxLength == null || text.length <= maxLength) return text
+
+        val titleRoom = title.length - (text.length - maxLength) - ELLIPSIS.length
+        // Leaves neither a trailing space nor half of a surrogate pair before the ellipsis
+        val shortTitle = title.take(titleRoom.coerceAtLeast(0))
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+
+        return if (shortTitle.isEmpty()) {
+            path
+        } else {
+            formatShareText(shortTitle + ELLIPSIS, path, sourceType)
+        }
+    }
+
+    private fun formatShareText(title: String, path: String, sourceType: SourceType) = String.format(
         SHARE_TEXT_FORMAT_GENERIC,
         title,
         path,
@@ -65,6 +90,7 @@
     companion object {
         private const val LOG_TAG = "ShareUseCase"
         private const val SHARE_TEXT_FORMAT_GENERIC = "%1s - %2s - via %3s"
+        private const val ELLIPSIS = "…"
         const val SOURCE_FRANCE_BLEU = "France Bleu"
         const val SOURCE_FRANCE_TV = "FTV"
     }
